When a user adds a real-name entry from the selection sheet, the list reloads, but unless the new entry is the only one it is neither chosen nor marked. The user has to find it and tap it, and closing the sheet instead reports no choice or the earlier one. Let the caller decide what happens after an add: leave the selection alone as today, select the new entry and bring it into view, or select it and close the sheet, reporting it with code 1. Callers that ask for nothing must see no difference.

The add button in this sheet opens RealNameDialog, and when that form hands back a non-null result the sheet does exactly one thing: it calls getByUserId again. The refreshed list then reaches the observer, which assigns realName only when the list has one element. So the entry a person has just typed in gets no special treatment as soon as there is at least one other.

That matters because the sheet exists to produce a choice. Somebody who adds a name while picking one almost certainly wants to use that name. Today they have to recognise it among the rows and tap it, and if they close the sheet instead, onDismiss goes through its size > 1 branch with whatever realName held before.

A concrete case: the list holds ids 1 and 2, nothing is selected, and the user adds an entry that comes back with id 3. Under the present lines the observer gets three elements, the size check fails, realName stays null, and closing the sheet invokes callBack with (null, 2). If entry 1 had been selected beforehand, closing reports (entry 1, 1), which is worse, because it looks like a deliberate answer. With the new option set to select, the observer finds id 3, stores it in realName, and closing reports (entry 3, 1).

I make this an option rather than a new fixed behaviour. The sheet is created with newInstance() in CBCheckOutItemClickListener and kept in a nullable field on CBCheckOutActivity, and neither should start getting different answers unasked. So newInstance keeps its signature, and the choice is a property with a default of keeping the selection, in the same manner as viewModel, callBack and realName. Three outcomes do not fit a Boolean, and two Booleans would allow a meaningless combination of closing without selecting, so a small enum is the honest shape.

The tempting shortcut is to take the value the form passes to its callback and select that directly. I don't want to rely on it. The present lines only test it for null, so I would have to check whether it is the saved entry and whether it carries the id the server assigned. Even if it does, the adapter and onDismiss work from the reloaded list, and the element in that list is the object I want in realName.

So I identify the new entry by difference: remember which ids were known before the add, and look for one that was not there once the list comes back. The ids are compared as strings, since the calls the class already makes on id work that way whatever its declared type is. Entries without an id are ignored, because they could never be told apart reliably.

The moment of the snapshot matters. Taking it in the form's callback looks natural, but the form shares the sheet's viewModel, and it may well cause a refresh of its own before it reports back. The snapshot would then already contain the new id and nothing would ever look new. Taking it when the add button is pressed avoids that, and it becomes active only when the form returns a non-null result, so a cancelled form leaves nothing pending. It also has to be stored before getByUserId is called, in case the list is delivered straight away.

A list requested earlier can still arrive after the add and lack the new entry. In that case the search finds nothing and must keep waiting rather than give up. When something new is found, the wait ends at once, so later reloads, for instance after a deletion, don't move the selection again.

More than one unknown id is also possible, if the list had not loaded when the button was pressed or if names were added elsewhere in the meantime. Guessing there risks sending the wrong person's name into a checkout, so I select nothing and leave the current selection as it is. A list value of null at the time of the press counts as empty. For a user with no entries that gives the right result: the first add yields exactly one new id, and the close option works there too.

The user's own tap has to win over all of this. The row branch stores realName and asks for dismissal, and a list delivered before onDismiss runs could otherwise overwrite the tapped entry with the added one. Dropping the pending snapshot in that branch closes the gap. Opening the form a second time drops it too, because with the close option a late reload from the first add would otherwise shut the sheet underneath a half-filled form.

In the observer the order is deliberate. The selection goes into the adapter's selectData before addAll, just as the one-item case does, so the rows are probably drawn with the right mark the first time. Scrolling comes after addAll, because the position has to exist by then. I use the index within the delivered list, which assumes that the adapter shows it one to one from position zero; that is probably so, but worth confirming in RealNameAdapter. For the close option I call dismissAllowingStateLoss, as the tap does, and skip the scroll.

onDismiss needs no new logic. By the time the sheet closes itself, the view model's list already contains the added entry, so one element reports that element with code 1 and several report realName with code 1. No fourth code is needed, and callers go on interpreting the three they know. Only its example about three entries with none tapped becomes incomplete, so the wording there needs to say that nothing was selected after an add either.

One limit stays: if the user closes the sheet after saving the form but before the list has come back, the result is still worked out from the older list. Holding the dismissal back until a reload finishes would make the close button feel broken on a slow connection, and a failed reload would leave it hanging, so I accept that. I also move the opening of the form out of createView into a function of its own, because taking the snapshot and arming it belong together and sit best beside the code that consumes it.

Tests should pin the default first: ids 1 and 2, add 3, close, expect (null, 2). Then the same steps with select, expecting entry 3 and code 1, and with close, expecting the callback without any tap. Beyond those I would cover a stale list of 1 and 2 arriving before the list with 3, two unknown ids arriving together leaving realName untouched, a cancelled form followed by a reload, and a first entry added to an empty list. A tap on entry 1 while an add is pending should report entry 1.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks, deletes or adds a real-name entry, and reports the
  * outcome through callBack when the sheet closes. The caller sets viewModel before the view is
  * created. createView requests the list, and observers on the view model's LiveData refill the
- * adapter and reload after deletions or a reload signal. realName carries the selection from the
- * adapter's click lambda to onDismiss, which turns the list size and that selection into a result
- * code.
+ * adapter and reload after deletions or a reload signal. realName carries the selection to
+ * onDismiss, which turns the list size and that selection into a result code. The selection comes
+ * from a tapped row, from a one-item list or, if afterAdd asks for it, from the entry that the
+ * user has just added through the sheet.
  */
 package com.zalvirel.membermall.cross_border.dialog
 
@@ -42,9 +43,33 @@
 
     /**
      * The adapter receives this at construction. Tapping a row sets it, a one-item list forces it
-     * to that item, and deleting the matching entry nulls it.
+     * to that item, and deleting the matching entry nulls it. An entry added through the sheet
+     * replaces it when afterAdd says so.
      */
     var realName: CBRealName?=null
+
+    /**
+     * What the sheet does with an entry that the user adds through it. The caller sets this before
+     * the sheet is shown.
+     */
+    var afterAdd: AfterAdd = AfterAdd.KEEP_SELECTION
+
+    /**
+     * The ids that were listed before the latest add, kept from the moment the add form reports
+     * success until the new entry turns up in a reloaded list. Null when no add is pending.
+     */
+    private var idsBeforeAdd: Set<String>? = null
+
+    enum class AfterAdd {
+        /** The list is reloaded and the selection stays as it was. */
+        KEEP_SELECTION,
+
+        /** The new entry becomes the selection and is scrolled into view. */
+        SELECT,
+
+        /** The new entry becomes the selection and the sheet closes, as if its row was tapped. */
+        SELECT_AND_CLOSE
+    }
 
     companion object {
         fun newInstance() = SelcetRealNameDialog()
@@ -101,6 +126,9 @@
                 )
             }else{
                 realName=delete
+                // A list that arrives before the sheet is gone must not replace the tapped entry
+                // with an added one.
+                idsBeforeAdd=null
                 // This leads to onDismiss, which reports the stored selection.
                 dismissAllowingStateLoss()
             }
@@ -123,6 +151,13 @@
                 adapter.selectData = realName
             }
 
+            // Done before the adapter is filled, like the one-item case above.
+            val added = takeAddedEntry(it)
+            if (added!=null){
+                realName=added
+                adapter.selectData = added
+            }
+
             if (it!=null){
                 adapter.addAll(it)
             }
@@ -130,6 +165,15 @@
                 binding.empty.root.visibility=View.VISIBLE
             }else{
                 binding.empty.root.visibility=View.GONE
+            }
+
+            if (added!=null){
+                if (afterAdd==AfterAdd.SELECT_AND_CLOSE){
+                    // onDismiss finds the added entry in realName and reports it with code 1.
+                    dismissAllowingStateLoss()
+                }else{
+                    binding.recycleView.scrollToPosition(it?.indexOf(added) ?: 0)
+                }
             }
         })
 
@@ -146,17 +190,7 @@
 
 
         binding.submit.setOnClickListener {
-            RealNameDialog.newInstance(null).apply {
-                viewModel = this@SelcetRealNameDialog.viewModel
-                // A non-null result from the add dialog triggers a reload so the new entry shows
-                // up in this list.
-                callBack = {
-                    if (it!=null){
-                        this@SelcetRealNameDialog.viewModel?.getByUserId()
-                    }
-                }
-                setCanceledOnTouchOutside(false)
-            }.setTopRadius(CommonUtil.dip2px(context,14)).show(childFragmentManager,null)
+            showAddDialog()
         }
 
         return binding.root
@@ -172,6 +206,56 @@
     }
 
 
+
+    /**
+     * Opens the form for a new entry. If afterAdd wants the entry selected, the ids known at this
+     * moment are kept so that takeAddedEntry can recognise it in the reloaded list.
+     */
+    private fun showAddDialog() {
+        // An earlier add that is still pending must not select or close anything under the form.
+        idsBeforeAdd=null
+        // Taken now and not in the callback, because the list may have been refreshed with the new
+        // entry by the time the form reports back.
+        val knownIds = viewModel?.realNameListLiveData?.value.orEmpty()
+            .mapNotNull { idOf(it) }
+            .toSet()
+
+        RealNameDialog.newInstance(null).apply {
+            viewModel = this@SelcetRealNameDialog.viewModel
+            // A non-null result from the add dialog triggers a reload so the new entry shows
+            // up in this list.
+            callBack = {
+                if (it!=null){
+                    if (this@SelcetRealNameDialog.afterAdd!=AfterAdd.KEEP_SELECTION){
+                        this@SelcetRealNameDialog.idsBeforeAdd = knownIds
+                    }
+                    this@SelcetRealNameDialog.viewModel?.getByUserId()
+                }
+            }
+            setCanceledOnTouchOutside(false)
+        }.setTopRadius(CommonUtil.dip2px(context,14)).show(childFragmentManager,null)
+    }
+
+    /**
+     * Returns the entry of list that the pending add has created, or null if no add is pending or
+     * the entry cannot be told for certain.
+     */
+    private fun takeAddedEntry(list: List<CBRealName?>?): CBRealName? {
+        val knownIds = idsBeforeAdd ?: return null
+        val newEntries = list.orEmpty().filter {
+            val id = idOf(it)
+            id!=null && id !in knownIds
+        }
+        // This list may have been requested before the entry was saved, so keep waiting.
+        if (newEntries.isEmpty()){
+            return null
+        }
+        idsBeforeAdd=null
+        // With several unknown entries there is no telling which one the user added.
+        return newEntries.singleOrNull()
+    }
+
+    private fun idOf(entry: CBRealName?): String? = entry?.id?.toString()
 
     // Result codes: 3 = list empty, 1 = a name is chosen, 2 = several names but none chosen
     override fun onDismiss(dialog: DialogInterface) {
@@ -186,8 +270,8 @@
             callBack?.invoke(viewModel?.realNameListLiveData?.value?.getOrNull(0),1)
         }
         if (size>1){
-            // For example, three entries with none tapped give (null, 2), and tapping the second
-            // gives (that entry, 1).
+            // For example, three entries with none tapped and none selected after an add give
+            // (null, 2), and tapping the second gives (that entry, 1).
             if (realName==null){
                 callBack?.invoke(realName,2)
             }else{
